TwoDScrollView gives no sign that the content has reached its limit. When a drag pulls past an edge, the content just stops, and a fling that runs into an edge ends dead, so users cannot tell a boundary from a missed touch. We want the platform's usual over-scroll feedback on all four sides, for both drags and flings, with a fling that hits an edge coming to rest exactly on it. The feedback should respect the view's over-scroll mode, and fullScroll and smoothScrollTo must not trigger it. Scroll limits stay as they are.

In the drag branch of onTouchEvent, the requested position goes straight into scrollTo as scrollX + dx.toInt() and scrollY + dy.toInt(). The smoothScrollTo comment relies on scrollTo to clamp, so whatever part of the request lies outside the range is discarded there. Nothing compares the request with the result, which is why a pull past an edge has no visible effect.

The fling has the same gap. It is started with bounds of 0 to scrollRangeX and 0 to scrollRangeY, and computeScroll copies the scroller's position into scrollTo on each frame. When the content arrives at a bound while still moving fast, the remaining speed is simply lost.

The platform already has a class for this, EdgeEffect, which lives in the same android.widget package as OverScroller. It draws whatever look the device's Android version uses, and it takes pull distances and impact velocities as input. I prefer it to letting the content travel beyond its range and spring back, because that would loosen the clamp and change the scroll positions that other code can read.

I need four effects, one per side. Each needs the view's dimensions, and the left and right ones need them swapped, because an EdgeEffect always draws along the top of its own coordinate space. Setting the sizes in onSizeChanged is enough. For drawing I rotate the canvas by 0, 180, 270 or 90 degrees and translate it, after first moving it by scrollX and scrollY so that the effects stay fixed to the view and not to the content.

I draw in dispatchDraw, after the super call. A ViewGroup without a background normally skips draw and onDraw, so overriding those would also require turning off the will-not-draw flag. dispatchDraw runs in either case, and drawing after the children puts the effect on top of them. As long as any effect reports that it is still animating, I request another frame.

For dragging, take a view 1080 pixels wide and 2000 pixels high with a vertical range of 1000, resting at scrollY 0. The finger is at x 270 and moves down by 100 pixels, so dy is -100. Today the request is -100, scrollY stays 0 and nothing else happens. With the new lines, targetY is -100, scrollY still ends at 0, and topEdge receives a pull of 100 / 2000, which is 0.05, at a displacement of 0.25 across the width.

The opposite direction also matters. If the finger then moves back and the target becomes greater than 0, the top effect should let go at once instead of lingering until the finger lifts. I compare the target with 0 for the start effect and with the range for the end effect, and release each one when the target lies on the inner side. A target that sits exactly on an edge does neither, so a finger that trembles by less than a pixel does not make the effect flicker. Lifting the finger or a cancel releases all four through endDrag.

Flings need more care, because computeScroll also plays smoothScrollTo animations, and reaching an edge with fullScroll is a deliberate arrival, not an impact. I therefore remember the fling velocity per axis and set both values to zero in smoothScrollTo. Without that reset, a touch that interrupts a fling and is followed by a smooth scroll could trigger an effect from an old velocity.

There is a second problem in computeScroll. An axis follows the scroller only while startX differs from finalX, or startY from finalY. As far as I know, OverScroller moves its start position onto the final one when a shortened fling reaches its bound. On that frame the condition is false, so the axis keeps the position from the frame before and stops slightly short of the edge. The edge would then never be detected either.

With a horizontal range of 460, suppose a fling to the right starts at scrollX 300, the previous frame left it at 440, and the next frame reaches the bound. If the start has moved to 460 as well, the present condition picks scrollX and the content rests at 440. With the new condition, a non-zero flingVelocityX selects currX, so the content lands on 460 and rightEdge absorbs the impact. flingVelocityX then becomes 0, so later frames no longer force this axis.

The existing rule that an axis left alone by the animation keeps its current position still has to hold. So I store a fling velocity only if the scroller really has distance to cover on that axis, meaning its start and final positions differ right after fling is called. A fling released against an edge stores 0 there, and the earlier pull has already given feedback for that side.

OverScroller reports one combined speed for both axes. On a diagonal fling, that would overstate a slow vertical impact when the horizontal motion is fast. I limit the absorbed speed to the velocity at which that axis was released, which is a sound upper limit and changes nothing when only one axis moves. Deriving a speed from position differences between frames would be less reliable, because the last frame is cut short by the bound.

The over-scroll mode is an existing View property, so callers already have a switch. I show effects when it is OVER_SCROLL_ALWAYS, or when it is OVER_SCROLL_IF_CONTENT_SCROLLS and the range on that axis is above 0. That way a chart that fits horizontally does not light up its sides during a vertical drag. ViewCharityCommunityChartBinding only looks the view up by id and keeps it as a TwoDScrollView, so nothing changes for it in the API. The two-argument onPull needs API level 21, which the app probably already requires, but that still has to be checked.

Tests should confirm that a drag beyond each of the four edges leaves the scroll position clamped while the matching effect becomes active, and that OVER_SCROLL_NEVER keeps all of them idle. They should also check that a fling into the far edge ends exactly at the range, that a diagonal fling which hits one edge continues on the other axis, and that fullScroll with smooth set to true reaches the edge without any effect, even right after an interrupted fling. A drag that reverses direction should release the effect before the finger lifts.

@@ -6,21 +6,26 @@
  * onInterceptTouchEvent decides when a gesture becomes a drag and takes it from the children.
  * onTouchEvent then moves the content and, on release, starts an OverScroller fling that
  * computeScroll plays back; both touch methods share isDragging, lastX, lastY and the velocity
- * tracker.
+ * tracker. Movement that the range cuts off is not scrolled but handed to four EdgeEffects: drags
+ * pull them in onTouchEvent, flings hit them in computeScroll, and dispatchDraw paints them over
+ * the child.
  */
 package com.zenlalin.michelthomasapp.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.EdgeEffect
 import android.widget.FrameLayout
 import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * FrameLayout that scrolls its single child both horizontally and vertically: the child is
@@ -55,6 +60,21 @@
     private var lastX = 0f
     private var lastY = 0f
     private var isDragging = false
+    /**
+     * One effect per side of the view, shown when a drag or a fling runs past that side of the
+     * scroll range.
+     */
+    private val topEdge = EdgeEffect(context)
+    private val bottomEdge = EdgeEffect(context)
+    private val leftEdge = EdgeEffect(context)
+    private val rightEdge = EdgeEffect(context)
+    /**
+     * The release velocity of the running fling in pixels per second, where a positive value
+     * raises the scroll position. An axis is 0 if the fling does not move it, once the fling has
+     * reached an edge on it, and during smoothScrollTo.
+     */
+    private var flingVelocityX = 0
+    private var flingVelocityY = 0
 
     /**
      * The child's size minus the padded viewport, never negative: a child 1500 px wide in a 1080
@@ -99,12 +119,81 @@
         // posting another frame keeps computeScroll being called until it ends.
         if (scroller.computeScrollOffset()) {
             // An axis the animation does not move keeps its current position, so a scrollTo made
-            // during a one-axis animation is not undone.
-            val x = if (scroller.startX != scroller.finalX) scroller.currX else scrollX
-            val y = if (scroller.startY != scroller.finalY) scroller.currY else scrollY
-            scrollTo(x, y)
+            // during a one-axis animation is not undone. The scroller may set its start to its
+            // final position when a fling reaches a bound, so a flung axis is recognised by its
+            // velocity; otherwise it would stop one frame short of the edge.
+            val movesX = flingVelocityX != 0 || scroller.startX != scroller.finalX
+            val movesY = flingVelocityY != 0 || scroller.startY != scroller.finalY
+            scrollTo(if (movesX) scroller.currX else scrollX, if (movesY) scroller.currY else scrollY)
+            flingVelocityX = absorbFling(leftEdge, rightEdge, flingVelocityX, scrollX, scrollRangeX)
+            flingVelocityY = absorbFling(topEdge, bottomEdge, flingVelocityY, scrollY, scrollRangeY)
             postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * Passes the impact to the start or end effect if a fling with this velocity has arrived at
+     * that end of the range. Returns the velocity to keep for the axis: 0 after an impact,
+     * otherwise the given one.
+     */
+    private fun absorbFling(start: EdgeEffect, end: EdgeEffect, velocity: Int, position: Int, range: Int): Int {
+        val hitStart = velocity < 0 && position == 0
+        val hitEnd = velocity > 0 && position == range
+        if (!hitStart && !hitEnd) return velocity
+        if (showsEdges(range)) {
+            // currVelocity combines both axes, so it is capped at the release speed of this one.
+            val speed = min(scroller.currVelocity.toInt(), abs(velocity))
+            if (hitStart) start.onAbsorb(speed) else end.onAbsorb(speed)
+        }
+        return 0
+    }
+
+    /**
+     * Applies the view's overScrollMode to one axis, given the scroll range of that axis.
+     */
+    private fun showsEdges(range: Int): Boolean =
+        overScrollMode == OVER_SCROLL_ALWAYS ||
+            (overScrollMode == OVER_SCROLL_IF_CONTENT_SCROLLS && range > 0)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An effect always draws along its own top side, so the left and right ones, which are
+        // drawn rotated, get width and height swapped.
+        topEdge.setSize(w, h)
+        bottomEdge.setSize(w, h)
+        leftEdge.setSize(h, w)
+        rightEdge.setSize(h, w)
+    }
+
+    /**
+     * Used instead of draw because a ViewGroup without a background skips draw.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val w = width.toFloat()
+        val h = height.toFloat()
+        // drawEdge stands first in each line so that every effect is drawn.
+        var animating = drawEdge(canvas, topEdge, 0f, 0f, 0f)
+        animating = drawEdge(canvas, bottomEdge, 180f, -w, -h) || animating
+        animating = drawEdge(canvas, leftEdge, 270f, -h, 0f) || animating
+        animating = drawEdge(canvas, rightEdge, 90f, 0f, -w) || animating
+        if (animating) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Draws one effect, turned by degrees and then shifted by dx and dy so that its top side lies
+     * on the matching side of the view. Returns whether it needs another frame.
+     */
+    private fun drawEdge(canvas: Canvas, edge: EdgeEffect, degrees: Float, dx: Float, dy: Float): Boolean {
+        if (edge.isFinished) return false
+        val saved = canvas.save()
+        // The canvas moves with the content; this brings it back to the visible area.
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        canvas.rotate(degrees)
+        canvas.translate(dx, dy)
+        val animating = edge.draw(canvas)
+        canvas.restoreToCount(saved)
+        return animating
     }
 
     /**
@@ -136,6 +225,9 @@
         // The deltas are measured from the current position, so going from 100 to 300 passes dx =
         // 200; the target is not clamped here, but every frame passes through scrollTo.
         scroller.startScroll(scrollX, scrollY, x - scrollX, y - scrollY)
+        // Arriving at an edge on request is no impact, so a velocity left from a fling is dropped.
+        flingVelocityX = 0
+        flingVelocityY = 0
         postInvalidateOnAnimation()
     }
 
@@ -191,7 +283,12 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 if (isDragging) {
-                    scrollTo(scrollX + dx.toInt(), scrollY + dy.toInt())
+                    val targetX = scrollX + dx.toInt()
+                    val targetY = scrollY + dy.toInt()
+                    scrollTo(targetX, targetY)
+                    // The left effect is drawn from bottom to top, hence the inverted y fraction.
+                    pullEdges(leftEdge, rightEdge, targetX, scrollRangeX, width, 1f - event.y / height)
+                    pullEdges(topEdge, bottomEdge, targetY, scrollRangeY, height, event.x / width)
                     lastX = event.x
                     lastY = event.y
                 }
@@ -209,6 +306,10 @@
                         // velocity, scrolls toward smaller scrollY; the fling stays within 0 to
                         // each range.
                         scroller.fling(scrollX, scrollY, -velocityX, -velocityY, 0, scrollRangeX, 0, scrollRangeY)
+                        // An axis without any distance to cover, such as one already at its edge,
+                        // does not count as flung.
+                        flingVelocityX = if (scroller.startX != scroller.finalX) -velocityX else 0
+                        flingVelocityY = if (scroller.startY != scroller.finalY) -velocityY else 0
                         postInvalidateOnAnimation()
                     }
                 }
@@ -222,11 +323,45 @@
     }
 
     /**
-     * Runs on both ACTION_UP and ACTION_CANCEL, so isDragging is always cleared and the tracker
-     * always released when a gesture ends.
+     * Feeds one axis of a drag to its two effects. target is the position before clamping, length
+     * the view's size along the axis, and displacement the finger's place along the start effect,
+     * from 0 to 1; the end effect is drawn the other way round and gets the complement.
+     */
+    private fun pullEdges(
+        start: EdgeEffect,
+        end: EdgeEffect,
+        target: Int,
+        range: Int,
+        length: Int,
+        displacement: Float
+    ) {
+        if (!showsEdges(range)) return
+        // A target exactly on an edge neither pulls nor releases, so a finger that rests there
+        // keeps the effect as it is.
+        if (target < 0) {
+            start.onPull(-target / length.toFloat(), displacement)
+        } else if (target > 0) {
+            start.onRelease()
+        }
+        if (target > range) {
+            end.onPull((target - range) / length.toFloat(), 1f - displacement)
+        } else if (target < range) {
+            end.onRelease()
+        }
+        // A clamped scrollTo may change nothing, so the redraw has to be requested here.
+        if (!start.isFinished || !end.isFinished) postInvalidateOnAnimation()
+    }
+
+    /**
+     * Runs on both ACTION_UP and ACTION_CANCEL, so isDragging is always cleared, and the edge
+     * effects and the tracker are always released when a gesture ends.
      */
     private fun endDrag() {
         isDragging = false
+        topEdge.onRelease()
+        bottomEdge.onRelease()
+        leftEdge.onRelease()
+        rightEdge.onRelease()
         velocityTracker?.recycle()
         velocityTracker = null
     }
